A controller has no way to take down everything it has put on screen. It must remember each view, the direction it went into and the id it used, and once the controller takes on another element the old id is easily lost, so an overlay can stay behind. Vertical adds also ignore the id the caller passes, so removing by that id may miss the view.

Let subclasses clear all the views they still have up, in both directions, in one call. Vertical adds should use the id given. Existing calls that pass the controller's own tag id must behave as before.

The add and remove helpers in this base class are plain forwards to the host. Each call passes an id, a view or both, and the controller keeps nothing about what it placed. A subclass that wants to clean up has to repeat the right removal for the right direction with the right id, and nothing in the base class helps it get that right.

The id is the fragile part. The class comment says setData copies the element's id into a field, and tagId is most likely that field. When a controller is given a second element, tagId changes, but a view placed for the first element is still filed with the host under the old id. A removal by the current tagId then asks for the wrong thing, and the first overlay probably stays where it is.

There is a second gap in the same area. addVerticalView takes an id but hands tagId to the host, while addLandscapeView hands over the id it was given. If tagId is "A" and a subclass calls addVerticalView("close", v), the host gets "A" today. A later removeVerticalView("close") passes "close", which does not match what the host was told. With the new line the host gets "close" on the way in and on the way out.

That correction has to come along with the clean-up, because a record of placements is only useful if it holds the id the host really received. RedPacketController and StyledAdPresenter both pass tagId to addVerticalView, so the host sees the same value from them as before. A caller that passes some other id will notice the difference, and that is the intended result.

For the clean-up I keep two private maps, one per direction, from view to the id it was added under. The view is the key because one landscape add has no id at all, and that case stores null. Two maps rather than one with a direction flag keep each helper to a single extra line, and they allow for a view being handed to one direction before it is taken out of the other. The maps are insertion ordered, so within each direction views come down in the order in which they were recorded.

I considered clearing automatically inside setData and decided against it. Some controller may count on its view surviving a data refresh, and that would be a silent change for all of them. I also considered asking the host to remove by tagId in both directions, which needs no state, but it fails in exactly the case that matters, when tagId has moved on. An explicit removePlacedViews that subclasses call when they choose avoids both problems, and until one calls it the host receives the same removal calls as now.

The records must follow the existing helpers or they go stale. Every add writes its entry after the host call, so an add that throws leaves no entry. Removal by view, with or without an id, drops that view's entry, and removal by id alone drops every entry stored under that id. PicItem removes its overlay by id and view before adding it again, and that sequence simply clears the entry and writes it back; removing something that was never recorded does nothing to the map.

A concrete run shows the gain. Suppose tagId is "A" and addLandscapeView("A", w) is called, then the controller moves to an element whose id is "B". Under the present lines removeLandscapeView(tagId) passes "B" to the host, and w is not named anywhere in that request. Under the new lines the landscape map still holds w with "A", so removePlacedViews calls the host with "A" and w, and a second call straight afterwards finds both maps empty and makes no host call.

Taking a view down could conceivably lead the host to call back into the controller, for instance through a listener. So removePlacedViews copies both maps and empties the originals before it makes the first host call, and a nested removal cannot break the iteration. If the host drops a view on its own, the entry lingers and the later removal asks for a view that is already gone. The host probably tolerates that, since PicItem removes its overlay before adding it, but it is worth checking in OverlayManager. A lingering entry also keeps a reference to its view until it is cleared, which should matter little for a short-lived controller.

Tests should use a small concrete subclass and a recording host. They should pin that addVerticalView passes the given id, that views in both directions come down with their original ids after tagId has changed, and that a landscape view added without an id is removed by view alone. They should also check that a view already removed through any of the individual helpers is not removed again, and that a repeated clean-up is silent. The class comment calls the helpers pure forwards, so it needs to mention the record as well.

@@ -2,8 +2,9 @@
  * Abstract base for overlay controllers tied to an OverlayManager host. The constructor pulls the
  * session, context and AppInfo from the host. setData then copies an Element's id, its card's id,
  * its type and its z-index into fields and into an AdData record for subclasses. The remaining
- * helpers forward view adds, view removals and orientation queries to the host, and subclasses
- * supply show.
+ * helpers forward view adds, view removals and orientation queries to the host. The adds and
+ * removals also keep a record of the views that are up, so that removePlacedViews can take them
+ * all down at once. Subclasses supply show.
  */
 package cn.com.dalsano.videopls.venvy.overlay2;
 
@@ -15,6 +16,10 @@
 import cn.com.dalsano.videopls.venvy.model.Element;
 import cn.com.dalsano.videopls.venvy.model.ad.AdData;
 import cn.com.dalsano.videopls.venvy.session2.UserSession;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseController {
     protected Context context;
@@ -28,6 +33,10 @@
     protected int itemValue = 0;
     protected String itemId = "";
     protected AdData tagInfo;
+    // Views this controller has up in each direction, with the id each was added under. The id is
+    // null for a landscape view that was added without one.
+    private final Map<View, String> verticalViews = new LinkedHashMap<>();
+    private final Map<View, String> landscapeViews = new LinkedHashMap<>();
 
     public BaseController(OverlayManager host) {
         bindHost(host);
@@ -80,7 +89,8 @@
     }
 
     protected void addVerticalView(String id, View view) {
-        host.addVerticalView(tagId, view);
+        host.addVerticalView(id, view);
+        verticalViews.put(view, id);
     }
 
     protected boolean isAnchorVisible() {
@@ -89,30 +99,61 @@
 
     protected void removeLandscapeView(String id, View view) {
         host.removeLandscapeView(id, view);
+        landscapeViews.remove(view);
     }
 
     protected void removeLandscapeView(String id) {
         host.removeLandscapeView(id);
+        landscapeViews.values().removeAll(Collections.singleton(id));
     }
 
     protected void removeLandscapeView(View view) {
         host.removeLandscapeView(view);
+        landscapeViews.remove(view);
     }
 
     protected void removeVerticalView(String id, View view) {
         host.removeVerticalView(id, view);
+        verticalViews.remove(view);
     }
 
     protected void removeVerticalView(String id) {
         host.removeVerticalView(id);
+        verticalViews.values().removeAll(Collections.singleton(id));
     }
 
     protected void addLandscapeView(String id, View view) {
         host.addLandscapeView(id, view);
+        landscapeViews.put(view, id);
     }
 
     protected void addLandscapeView(View view) {
         host.addLandscapeView(view);
+        landscapeViews.put(view, null);
+    }
+
+    /**
+     * Takes down every view this controller has put up and not yet removed, in both directions.
+     * Each view goes by the id it was added under, so this still works after tagId has moved on
+     * to another element. Does nothing when no view is up.
+     */
+    protected void removePlacedViews() {
+        // The records are emptied first, so a host that calls back into this controller while a
+        // view goes away does not disturb the loops.
+        Map<View, String> vertical = new LinkedHashMap<>(verticalViews);
+        Map<View, String> landscape = new LinkedHashMap<>(landscapeViews);
+        verticalViews.clear();
+        landscapeViews.clear();
+        for (Map.Entry<View, String> placed : vertical.entrySet()) {
+            host.removeVerticalView(placed.getValue(), placed.getKey());
+        }
+        for (Map.Entry<View, String> placed : landscape.entrySet()) {
+            if (placed.getValue() == null) {
+                host.removeLandscapeView(placed.getKey());
+            } else {
+                host.removeLandscapeView(placed.getValue(), placed.getKey());
+            }
+        }
     }
 
 
